The stack checks in CommonUtils only answer yes or no. When isMainThreadBlocked, isMainThreadRealBlocked, isStartsWithTags or isStartsWithTagsExt returns true, the tag that caused the match is lost, so a caller that wants to name the cause has to repeat the matching itself.

Callers should be able to get the matching block tag for the main thread's current stack and for the last sample of a list. For a list of samples and a list of tags, they should also be able to get the tag that accounts for most samples. No match should give null. The existing checks must keep their signatures and results.

The four predicates all do the same thing at their core. They take a stack string, walk a list of tags and ask whether the string starts with one of them. At the moment of the match the loop variable holds exactly the information a block report would want, and the code then returns true or increments a counter and drops it.

That matters because a block tag is the closest thing this code has to a cause. A main thread stuck at one tag and a main thread stuck at another are different problems, yet both come out of isMainThreadBlocked as the same true. A caller that wants the name today has to go back to MyConfig.blockTagList and repeat the prefix test. For isMainThreadBlocked it would also have to sample the main thread a second time, and by then the stack may have moved on.

The second sample is the real weakness. isMainThreadBlocked takes its stack from StackUtil.getMainThreadJavaStackTrace and keeps it in a local variable, so no caller can see which text was judged. If the name is to be trustworthy, the lookup has to return it from the same sample that decided the answer. So I want a lookup that samples once and returns the tag or null, with the boolean check defined as that lookup being non-null.

The same shape suits isMainThreadRealBlocked, which looks only at stack.last(). A lookup that returns null for an empty list, and otherwise the tag matching the last sample, carries everything the predicate needs. Both lookups read MyConfig.blockTagList, so they can share one small private helper that takes a stack string and some tags and returns the first tag that is a prefix of that string.

I consider changing the return type of the predicates to String? instead, but that breaks callers. ConsumeInputEvents stores the result of isMainThreadBlocked, and MainThreadBlockedChecker uses the results of isStartsWithTags and isStartsWithTagsExt as booleans. Separate lookups next to the predicates leave those calls compiling and behaving as they do.

Another option is to put the tag into the reported events directly. I leave that out, because the receiving side probably depends on the form of those events. Whether and where to include the tag is a decision for the code that builds the message, and it only needs a way to ask for it.

The list predicates are less direct, because different samples can match different tags. isStartsWithTags needs the trailing lastCount samples to match any tag each, and isStartsWithTagsExt counts matches anywhere in the list. There is no single matching tag to hand back, so the useful answer is the tag that accounts for the most samples. I make that a function of its own over a sample list and a tag list. It does not take lastCount: a caller interested only in the end of the list can pass stack.takeLast(n), which the standard library already provides.

For a concrete case, take the tags "a.B.wait" and "c.D.call" and five samples whose stacks start with "c.D.call", "a.B.wait", "x.Y.run", "c.D.call" and "c.D.call". With lastCount 3, isStartsWithTagsExt reaches a count of 3 at the fourth sample and returns true, and that is all the caller learns. The new lookup counts 3 for "c.D.call" and 1 for "a.B.wait", skips the "x.Y.run" sample, and returns "c.D.call". isStartsWithTagsExt itself still returns true at the fourth sample.

On the same samples, isStartsWithTags with lastCount 3 checks the fifth and fourth samples, which match, and then the third, which starts with "x.Y.run" and matches nothing, so it returns false. That is the result under the present labelled loop. It is also the result when the inner loop becomes a call to the shared helper that returns false on null. With the helper in place the stack@ label has no job left, and its comment has to go with it. The remark that an empty list gives true stays, because it is still the behaviour.

The comment in isStartsWithTagsExt needs the same care. It says that the break makes each sample count at most once. Once the helper returns a single tag per sample, there is no break in that function, but the property still holds for a different reason, so I reword the comment rather than drop the point.

Two tie rules need fixing in writing. If a stack starts with two tags because one tag is a prefix of the other, the helper returns the one that comes first in the list. Choosing the longest match would be more specific, but list order is simple, and whoever maintains the tags can control it by putting the more specific tag first. If two tags account for equally many samples, the tag that is seen first in the samples wins. A LinkedHashMap keeps insertion order, so a strict greater-than comparison over its entries gives that without extra bookkeeping. With a plain HashMap the winner would depend on hashing.

The predicates must not shift at the edges. An empty main-thread stack gives null from the lookup, so isMainThreadBlocked is still false. An empty sample list still gives false from isMainThreadRealBlocked and isStartsWithTagsExt, and a true from isStartsWithTags. A lastCount of 0 on a non-empty list still returns true from isStartsWithTagsExt after the first sample, because the count comparison stays inside the loop and runs whether or not the sample matches. An empty tag list matches nothing, so the helper returns null and the new lookups return null as well.

One typing detail remains. The present code only iterates MyConfig.blockTagList, while the list predicates declare their tagList parameter as List<String>. MyConfig.blockTagList is probably a List<String> too, but I declare the helper's parameter as Iterable<String>, since iterating is all it does, and that accepts a set or any other collection just as well.

Tests for the list functions can be driven with hand-built samples, and they should pin three things. The most frequent tag comes back for a mixed list like the one above, and null comes back for an empty list or one with no match. A two-against-two tie goes to the tag seen first, and overlapping tags resolve in list order. Finally, isStartsWithTags and isStartsWithTagsExt give the same answers as before on that list, including the empty list, where the first returns true and the second false. The two block-tag lookups depend on MyConfig, so a test for them should draw its sample text from whatever tags MyConfig.blockTagList holds, and check that each predicate is true exactly when its lookup is non-null.

@@ -4,7 +4,8 @@
  * object's activity record map to find a non-paused activity, to get its class name, or to hand it
  * to ConsumeInputEvents for an input receiver lookup. The stack predicates take lists of
  * StackTraceData samples and compare their stack strings with nativePollOnce or with the block
- * tags from MyConfig. reportData builds an "anrTrace" event map and sends it through
+ * tags from MyConfig, and the tag lookups beside them return the tag that matched. reportData
+ * builds an "anrTrace" event map and sends it through
  * SnCommonConfig, moving that work off the main thread through ConsumeInputEvents' handler.
  */
 package com.cd.anr.hooker.util
@@ -199,17 +200,32 @@
      * in MyConfig.blockTagList; an empty sample counts as not blocked.
      */
     fun isMainThreadBlocked(): Boolean {
+        return getMainThreadBlockTag() != null
+    }
+
+    /**
+     * Samples the main thread's Java stack once and returns the tag in MyConfig.blockTagList that
+     * its text starts with, or null when the sample is empty or matches no tag.
+     */
+    fun getMainThreadBlockTag(): String? {
         val stackTrace = StackUtil.getMainThreadJavaStackTrace()
         if (TextUtils.isEmpty(stackTrace)) {
-            return false
-        }
-        val blockTagList = MyConfig.blockTagList
-        for (blockTag in blockTagList) {
-            if (stackTrace.startsWith(blockTag)) {
-                return true
-            }
-        }
-        return false
+            return null
+        }
+        return findTag(stackTrace, MyConfig.blockTagList)
+    }
+
+    /**
+     * Returns the first tag, in the order of tags, that stackTrace starts with, or null when there
+     * is none. When one tag is a prefix of another, the one listed first wins.
+     */
+    private fun findTag(stackTrace: String, tags: Iterable<String>): String? {
+        for (tag in tags) {
+            if (stackTrace.startsWith(tag)) {
+                return tag
+            }
+        }
+        return null
     }
 
     /**
@@ -245,14 +261,16 @@
      * ignored.
      */
     fun isMainThreadRealBlocked(stack: List<StackTraceData>): Boolean{
-        if(stack.isEmpty()) return false
-        val last = stack.last().stack
-        for (blockTag in MyConfig.blockTagList) {
-            if(last.startsWith(blockTag)){
-                return true
-            }
-        }
-        return false
+        return getRealBlockTag(stack) != null
+    }
+
+    /**
+     * Returns the tag in MyConfig.blockTagList that the last sample starts with, or null when the
+     * list is empty or the last sample matches no tag.
+     */
+    fun getRealBlockTag(stack: List<StackTraceData>): String? {
+        if(stack.isEmpty()) return null
+        return findTag(stack.last().stack, MyConfig.blockTagList)
     }
 
     /**
@@ -279,20 +297,12 @@
      */
     fun isStartsWithTags(stack: List<StackTraceData>, tagList: List<String>, lastCount:Int): Boolean{
         var count = 0
-        // The label lets a matching tag jump to the next sample, while a sample that matches no
-        // tag ends the scan with false. Counting works from the end as in isStartsWithTag, so an
-        // empty list gives true.
-        stack@
+        // A sample that matches no tag ends the scan with false. Counting works from the end as in
+        // isStartsWithTag, so an empty list gives true.
         for (i in stack.lastIndex downTo  0){
             if(count >= lastCount ) return true
-            val stackTraceData = stack[i]
-            for (tag in tagList) {
-                if(stackTraceData.stack.startsWith(tag)){
-                    count ++
-                    continue@stack
-                }
-            }
-            return false
+            if(findTag(stack[i].stack, tagList) == null) return false
+            count ++
         }
         return true
     }
@@ -303,20 +313,38 @@
      */
     fun isStartsWithTagsExt(stack: List<StackTraceData>, tagList: List<String>, lastCount:Int): Boolean{
         // Matches need not be consecutive or at the end. With lastCount 2, samples A, X, A where
-        // only A matches give true at the third sample. The break makes each sample count at most
-        // once.
+        // only A matches give true at the third sample. Each sample counts at most once, however
+        // many tags it starts with.
         var count = 0
         if(stack.isEmpty()) return false
         for (stackTraceData in stack){
-            for (tag in tagList) {
-                if(stackTraceData.stack.startsWith(tag)){
-                    count ++
-                    break
-                }
-            }
+            if(findTag(stackTraceData.stack, tagList) != null) count ++
             if(count >= lastCount ) return true
         }
         return false
+    }
+
+    /**
+     * Returns the tag of tagList that accounts for the most samples, or null when no sample starts
+     * with any tag. Each sample counts for one tag only, and on a tie the tag seen first in the
+     * samples wins. To judge only the latest samples, pass stack.takeLast(n).
+     */
+    fun getMostFrequentTag(stack: List<StackTraceData>, tagList: List<String>): String? {
+        // The insertion order of LinkedHashMap is what makes the tie rule hold.
+        val tagCounts = LinkedHashMap<String, Int>()
+        for (stackTraceData in stack) {
+            val tag = findTag(stackTraceData.stack, tagList) ?: continue
+            tagCounts[tag] = (tagCounts[tag] ?: 0) + 1
+        }
+        var topTag: String? = null
+        var topCount = 0
+        for ((tag, count) in tagCounts) {
+            if (count > topCount) {
+                topTag = tag
+                topCount = count
+            }
+        }
+        return topTag
     }
 
     /**
